One malformed entry in the server's region or channel list throws away the whole list today. A region with a non-numeric code empties the region data, and a single channel element that cannot be read makes the channel parser return null. Callers that would rather show the good entries have no way to ask for that. Add an opt-in lenient mode to both list parsers that drops only the unreadable entries and keeps the rest. Existing callers must keep today's all-or-nothing behaviour and fallbacks exactly as they are.

The two list parsers share one shape. ParseRegionDataFromJson walks the "regions" array, and ParseChannelsFromJson walks the "channels" array. In each, the whole loop sits inside a single try whose catch handles any failure. For regions, the catch replaces the partly filled RegionData with a fresh empty one. For channels, the catch returns null. The comments in both catch blocks describe this. Any entry that cannot be read therefore costs the caller every other entry in the same response.

That behaviour is reasonable as a default, and other code relies on it. The main activities pass the region result straight to the settings store. The player and video fragments take the channel result as is, and a test checks that an empty object gives a region size of 0. I do not want to change what those callers get. What is missing is a choice. A screen that can live with a slightly shorter list cannot ask the parser to skip the one bad element. The only thing it can do is reparse the JSON itself, which duplicates the key names this class exists to keep in one place.

So I add an overload of each list parser that takes a boolean, skipInvalid. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and behaves as before. I considered changing the default to lenient. That would silently change what gets written into the stored region data and would break the comment contract in the catch blocks, so I rejected it. I also considered a separate lenient-only method with its own loop. Copying the loop body would let the two versions drift apart, so one loop with a flag is better.

Inside the region loop, I wrap the body of each iteration in its own try. That body reads the element with getJSONObject, reads "code", "name" and "channel", and calls addRegion. When that inner try catches an exception, it rethrows if skipInvalid is false, and the rethrow lands in the outer catch exactly as it does today. When skipInvalid is true, it swallows the exception and the loop moves on to the next index. The outer try still covers getJSONArray("regions"). A missing or non-array "regions" key therefore still gives an empty RegionData in both modes, and the existing empty-object test keeps passing.

For the channel loop, I only wrap the construction of the Channel, new Channel(array.getJSONObject(i)), because that is where an element can fail to be read. The url/cdn check and the map and list updates afterwards only call getters on an already built object. The catch either continues, in lenient mode, or rethrows, in strict mode. Both paths leave the catch abruptly, so the compiler still treats channel as definitely assigned after the try, and the existing code below it compiles unchanged. The existing rule that skips channels with neither url nor cdn keeps its own comment and its own continue, and stays independent of the new flag.

The rethrow is written as throw entryError with the catch parameter typed Exception. Both methods already have an outer catch (Exception e), so the checked-exception rules are satisfied without adding a throws clause to either public signature. That matters because the callers do not expect to handle anything.

One edge case concerns what lenient mode does not cover. If "channels" is missing or is not an array, getJSONArray throws before the loop starts. The channel parser then still returns null even with skipInvalid set. I keep that on purpose. A missing list is a different condition from a bad entry, and callers already check for null in that case. I rewrite the catch comment in the channel method to say this plainly, so nobody reads lenient mode as "never null".

The catch comment in the region method also needs mending. It currently says that a failure partway through the loop always discards regions already added. With the new flag, that is true only in strict mode. I reword it to say so, and to say that in lenient mode only failures outside a single entry, such as a missing "regions" key, reach that catch. The header comment at the top of the file describes each method's fixed fallback. I extend it by a sentence so the file's own summary mentions the lenient option.

Here is a concrete region example. Take {"regions":[{"code":1,"name":"A","channel":5},{"code":"x","name":"B","channel":6}]}. Today the first entry is added. Then getInt("code") on "x" throws, the outer catch replaces regionData, and the caller gets getRegionsSize() equal to 0. Under the new lines, the one-argument call gives exactly the same 0. The two-argument call with true skips index 1 and returns a RegionData with one region, code 1, named "A", channel 5.

Here is a channel example. Take a "channels" array whose first element is an object with a non-empty url and whose second element is the number 42. Today getJSONObject(1) throws, and the method returns null even though the first channel was fine. With skipInvalid true, the first channel is put into the map and its id into the list, index 1 is skipped, and a ChannelList with one entry comes back. With false, or through the old signature, the result is still null.

Duplicate ids behave as before in both modes. A later channel with the same id still replaces the map entry, and its id is still appended again to channel_list_ids. Lenient mode changes only which elements get as far as that point, so the duplicate comment stays accurate. Entry order in the channel list is still array order, minus the skipped ones.

Another edge case is an entry that fails in addRegion itself after the reads succeed. In lenient mode, that entry is dropped like any other unreadable one. Whether addRegion can partly record something before throwing depends on RegionData, which probably stores into a map in one step. I have not checked this, and I am not relying on it.

For tests, I would pin four things. The one-argument region call on the mixed array above still gives size 0. The two-argument call with true gives size 1. The two-argument call with false matches the one-argument call. Lenient region parsing of an empty object still gives size 0. For channels, I would check that a missing "channels" key returns null in both modes, and that an array containing one good channel and one non-object element gives null in strict mode and one channel in lenient mode.

None of the single-value parsers change. parseTimeout, parseTz, parseHash, ParseUserAutoRegion and the two ads parsers keep their keys, fallbacks and stack-trace printing. The new flag concerns arrays of entries only, which exist only in the two list methods.

@@ -3,7 +3,8 @@
  * single settings such as timeouts, a time-and-zone string, a hash and ad preroll flags. Each
  * static method reads its own keys and catches every exception, so a missing or malformed field
  * gives a fixed fallback instead of an error. The fallbacks differ by method: 0, an empty
- * RegionData, null, a constant, or true.
+ * RegionData, null, a constant, or true. The region and channel parsers also accept a flag that
+ * skips unreadable entries and keeps the rest, instead of failing the whole list.
  */
 package alnera.ru.jsonparser;
 
@@ -31,6 +32,15 @@
 
 
     public static RegionData ParseRegionDataFromJson(JSONObject jsonObject) {
+        return ParseRegionDataFromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #ParseRegionDataFromJson(JSONObject)} when skipInvalid is false. When it is
+     * true, a region entry that cannot be read is left out and the other entries are still kept.
+     * A missing or malformed regions key still gives an empty RegionData in both modes.
+     */
+    public static RegionData ParseRegionDataFromJson(JSONObject jsonObject, boolean skipInvalid) {
         RegionData regionData = new RegionData();
 
         try {
@@ -38,13 +48,21 @@
 
             JSONObject obj;
             for (int j = 0; j < array_regions.length(); j++) {
-                obj = array_regions.getJSONObject(j);
-                int code = obj.getInt("code");
-                regionData.addRegion(code, regionData.createRegion(code, obj.getString("name"), obj.getInt("channel")));
+                try {
+                    obj = array_regions.getJSONObject(j);
+                    int code = obj.getInt("code");
+                    regionData.addRegion(code, regionData.createRegion(code, obj.getString("name"), obj.getInt("channel")));
+                } catch (Exception entryError) {
+                    // In lenient mode an unreadable entry is dropped and the loop moves on.
+                    if (!skipInvalid) {
+                        throw entryError;
+                    }
+                }
             }
         } catch (Exception e) {
-            // A failure partway through the loop discards regions already added, so the caller
-            // gets an empty RegionData, never a partial one.
+            // In strict mode a failure partway through the loop discards regions already added,
+            // so the caller gets an empty RegionData, never a partial one. In lenient mode only
+            // failures outside a single entry, such as a missing regions key, reach here.
             regionData = new RegionData();
         }
 
@@ -53,6 +71,15 @@
 
 
     public static ChannelList ParseChannelsFromJson(JSONObject jsonObject) {
+        return ParseChannelsFromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #ParseChannelsFromJson(JSONObject)} when skipInvalid is false. When it is
+     * true, a channel element that cannot be read is left out and the other channels are still
+     * returned. A missing or malformed channels key still gives null in both modes.
+     */
+    public static ChannelList ParseChannelsFromJson(JSONObject jsonObject, boolean skipInvalid) {
         HashMap<String, Channel> channel_map = new HashMap<>();
         Channel channel;
         List<String> channel_list_ids = new ArrayList<>();
@@ -60,7 +87,15 @@
             JSONArray array = jsonObject.getJSONArray("channels");
 
             for (int i = 0; i < array.length(); i++) {
-                channel = new Channel(array.getJSONObject(i));
+                try {
+                    channel = new Channel(array.getJSONObject(i));
+                } catch (Exception entryError) {
+                    // In lenient mode an unreadable element is dropped and the loop moves on.
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    throw entryError;
+                }
                 // Channels with no stream source are skipped: url and cdn each null or empty.
                 if ((channel.getUrl() == null || channel.getUrl().length() == 0)
                         && (channel.getCdn() == null || channel.getCdn().length() == 0)){
@@ -74,7 +109,8 @@
             return new ChannelList(channel_map, channel_list_ids);
         } catch (Exception e) {
             // Unlike the region parser, this returns null on failure, including when the channels
-            // key is missing, so callers must check for null.
+            // key is missing, so callers must check for null. In lenient mode a bad element does
+            // not get here, but a missing or malformed channels key still does.
             return null;
         }
     }
